When a tooltip does not fit on the requested side, the controller tries the other sides in a fixed enum order. A tooltip asked to sit below an anchor near the screen edge may therefore jump to the east before flipping to the north. Callers need an opt-in way to have the opposite side tried first, while the current behaviour stays the default.

Today createTooltip finds the index of the requested direction in Direction.values(). It then walks all six values with wrap-around and takes the first placement that getTooltipForDirection accepts. From the example in the comment, the enum order is NORTH, EAST, SOUTH, WEST, START, END. A NORTH request that overflows therefore tries EAST before SOUTH. EAST is a horizontal layout whose box is placed beside the anchor. For a tooltip that simply lacks room on one vertical side, the natural fallback is the mirrored side. The loop cannot express that preference.

I want this as an opt-in controller option. Existing users build the controller with the no-arg constructor, so that constructor keeps today's order by delegating with false. A second constructor takes the flag. I keep the existing wrap-around loop and only remap indices, so one of the two possible orders is not duplicated. The slot right after the requested direction and the opposite direction's slot swap places. Every direction is still tried exactly once, and the safe NORTH fallback after the loop is unchanged. The opposite index comes from the documented enum layout. Among the first four values the pairs lie two apart, giving (i + 2) % 4. START and END are the last two, so the opposite is 9 - i. When the flag is off, opposite equals second, the swap is a no-op, and the order is exactly as before.

Some examples with the flag on. NORTH gives NORTH, SOUTH, EAST, WEST, START, END. WEST gives WEST, EAST, END, NORTH, START, SOUTH. START gives an identity swap, because END already follows it. END gives END, START, EAST, SOUTH, WEST, NORTH. With the flag off, NORTH still gives NORTH, EAST, SOUTH, WEST, START, END. The comment describing the order needs to mention the swap.

A test should pin down several things. The no-arg controller produces the same order as before. With the flag on, a NORTH request whose north placement overflows ends up with the south layout rather than the east one. Each direction is attempted exactly once, so the null-fallback path to a clamped, arrowless north box is still reached when nothing fits.

@@ -29,6 +29,21 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class CUISohoTooltipController implements CUIITooltipController {
+
+    /** When true, the side opposite to the requested one is tried right after it. */
+    private final boolean preferOppositeDirection;
+
+    public CUISohoTooltipController() {
+        this(false);
+    }
+
+    /**
+     * @param preferOppositeDirection whether a tooltip that does not fit on the requested side
+     *                                flips to the opposite side before any other side is tried.
+     */
+    public CUISohoTooltipController(final boolean preferOppositeDirection) {
+        this.preferOppositeDirection = preferOppositeDirection;
+    }
 
     /**
      * Creates the tooltip exactly as createTooltip does, then passes the config's delay and
@@ -78,12 +93,24 @@
         View tooltip = null;
         // Indices wrap around, so all six directions are tried once in enum order, beginning with
         // the requested one: for WEST (index 3) the order is WEST, START, END, NORTH, EAST, SOUTH.
+        // With preferOppositeDirection the opposite side swaps places with the second slot, so
+        // WEST gives WEST, EAST, END, NORTH, START, SOUTH.
         // The outer loop only finds the starting index and stops after the first match.
         CUITooltipConfig.Direction[] availableDirections = CUITooltipConfig.Direction.values();
         for (int i = 0; i < CUITooltipConfig.Direction.values().length; i++) {
             if (arrowDirection == availableDirections[i]) {
+                // NORTH/SOUTH and EAST/WEST lie two apart among the first four values; START and
+                // END are the last two. Without the option, opposite equals second (no swap).
+                int second = (i + 1) % availableDirections.length;
+                int opposite = preferOppositeDirection ? (i < 4 ? (i + 2) % 4 : 9 - i) : second;
                 for (int j = i; j < availableDirections.length + i; j++) {
-                    CUITooltipConfig.Direction direction = availableDirections[j >= availableDirections.length ? j - availableDirections.length : j];
+                    int index = j >= availableDirections.length ? j - availableDirections.length : j;
+                    if (index == second) {
+                        index = opposite;
+                    } else if (index == opposite) {
+                        index = second;
+                    }
+                    CUITooltipConfig.Direction direction = availableDirections[index];
                     // The attach point is recomputed for each direction because each direction
                     // attaches to a different side of the anchor.
                     tooltip = getTooltipForDirection(
